The seating-option contract leaves too much unsaid about awkward input. Nothing states what should happen when a lookup gets a party size of zero, a negative one, or one no table is offered for. Nothing covers empty candidate areas either. The two list-style methods also do not say whether they may return null. Callers and implementations have to guess, and a new implementation could throw or return null where callers iterate. The contract should spell out these cases. Single-option lookups give no option, and list-style results are never null and are empty instead.

The interface is the single place that booking code consults to decide what happens when a reservation is created, edited, dragged within an area or moved to another area. The four single-option lookups are marked @Nullable, and the header comment already says callers must be ready to receive no option. But only three of those lookups have any documentation. None of it mentions the input that most obviously cannot be seated: a person count that is zero, negative, or not among the counts returned by getPeopleCountsWeCanOfferTablesFor. The plain editing lookup has no comment at all.

The two non-lookup methods are weaker still. getSeatingOptions and getPeopleCountsWeCanOfferTablesFor carry no nullness annotation on their results. getSeatingOptions also leaves its Area parameter unannotated, while every other Area parameter in the interface is @NonNull. A caller reading only the contract cannot tell whether an unknown party size gives null or an empty list. The in-memory implementation feeds the result of getSeatingOptions straight into further processing. It also wraps getPeopleCountsWeCanOfferTablesFor in Arrays.asList to test whether a count is offered. Both uses assume non-null results, so the contract should say so.

The cause is simply that the edge cases were never written into the contract. They are left to whatever the one in-memory implementation happens to do. That implementation probably already rejects counts not in the offered array before searching, which fits returning null. That behaviour is an implementation detail, though, and it is not a promise a second implementation or a test double has to keep.

I considered moving the count check into the interface as shared behaviour. The interface contains only abstract declarations today, and the implementation already does its own check. Changing how the check is shared is a larger step than closing the gap in the contract, so I keep the interface purely declarative.

The change therefore does three things. It documents the plain editing lookup, including the cases in which it returns null. It extends the comments of the blocked-tables lookup and of both relocation lookups with the same cases. For the relocation lookups the person count comes from pPeopleForWhichSeatingIsCreated or pEdittedReservationPersonCount, and an empty reservations collection is stated to be a normal input. Finally, it marks the results of getSeatingOptions and getPeopleCountsWeCanOfferTablesFor @NonNull and documents that they are empty rather than null. It also marks the Area of getSeatingOptions @NonNull, in line with the other methods.

Here is one example. A call to getSeatingOptions(0, area) today has no documented outcome, so a caller is equally entitled to expect null, an empty list or an exception. Under the new contract the answer is an empty list. A call to getSeatingOptionForEditingReservation with pEdittedReservationPersonCount of -1 today returns whatever the implementation does, probably null after the offered-count check. Under the new contract null is the required answer, and throwing is ruled out.

None of this changes signatures in a way callers would notice at compile time. The annotations are androidx ones, which are already imported, and they only inform lint and readers. The drag-and-drop strategy, the walk-in handler and the table-suggestion provider keep calling the same methods with the same arguments. The implementation's overrides are unannotated, and it still has to be checked that its getSeatingOptions never returns null. It also still has to be checked that its lookups return null, rather than failing, for a negative count.

A test against the in-memory implementation should pin these promises down. Counts of zero and of a negative number, plus a count just above the largest offered one, should give null from every single-option lookup and an empty list from getSeatingOptions. The same should hold when the areas iterable or the reservations list is empty, and getPeopleCountsWeCanOfferTablesFor should return a non-null array even when no table is configured.

@@ -28,6 +28,12 @@
 
 public interface ISeatingOptions extends InvalidateAble, Iterable<SeatingOption>, IDependencyLifecycle, IDataBusListener, IDataChangeNotifier {
 
+    /**
+     * Picks an option for a reservation that is being created or edited. Returns null instead of
+     * throwing when pEdittedReservationPersonCount is zero or negative, when it is not one of
+     * getPeopleCountsWeCanOfferTablesFor(), or when pPossibleAreas is empty or holds no free
+     * option for that many people. An empty pAllReservations is a valid input.
+     */
     @Nullable
     SeatingOption getSeatingOptionForEditingReservation(@NonNull SelectedArea pSelectedArea, @NonNull Iterable<Area> pPossibleAreas,
                                                         @NonNull Iterable<Reservation> pAllReservations,
@@ -36,6 +42,8 @@
     /**
      * Differs from the plain editing lookup by also taking a LocalDate named pTimeZone, a start
      * time that may be null, and IBlockedTables, with which the candidate tables are filtered.
+     * Returns null in the same cases as the plain editing lookup, and also when every fitting
+     * table is blocked.
      */
     @Nullable
     SeatingOption getSeatingOptionForEditingReservationFilterBlockedTables(@NonNull SelectedArea pSelectedArea, @NonNull Iterable<Area> pPossibleAreas,
@@ -45,7 +53,9 @@
 
     /**
      * Used for a dragged reservation within one area. The reservation id is passed separately from
-     * the DraggedReservation.
+     * the DraggedReservation. Returns null instead of throwing when pPeopleForWhichSeatingIsCreated
+     * is zero, negative or not one of getPeopleCountsWeCanOfferTablesFor(), or when pArea has no
+     * free option for that many people. An empty pAllReservations is a valid input.
      */
     @Nullable
     SeatingOption getSeatingOptionToRelocateReservation(int pPeopleForWhichSeatingIsCreated, @NonNull Area pArea,
@@ -53,19 +63,27 @@
 
     /**
      * Used when a reservation is moved to another area, sized by the edited reservation's person
-     * count.
+     * count. Returns null instead of throwing when pEdittedReservationPersonCount is zero, negative
+     * or not one of getPeopleCountsWeCanOfferTablesFor(), or when pAreaToRelocate has no free
+     * option for that many people. An empty pReservations is a valid input.
      */
     @Nullable
     SeatingOption getSeatingOptionToRelocateReservationOnOtherArea(@NonNull Area pAreaToRelocate, @NonNull Iterable<Reservation> pReservations,
                                                                    int pEdittedReservationPersonCount);
 
     /**
-     * Returns all options for a party size in one area, not a single pick.
+     * Returns all options for a party size in one area, not a single pick. Never returns null:
+     * a pPeopleForWhichSeatingIsCreated that is zero, negative or not one of
+     * getPeopleCountsWeCanOfferTablesFor() yields an empty list, as does an area without tables.
      */
-    List<SeatingOption> getSeatingOptions(int pPeopleForWhichSeatingIsCreated, Area pArea);
+    @NonNull
+    List<SeatingOption> getSeatingOptions(int pPeopleForWhichSeatingIsCreated, @NonNull Area pArea);
 
     /**
-     * Returns the party sizes for which tables can be offered, as a boxed Integer array.
+     * Returns the party sizes for which tables can be offered, as a boxed Integer array. Never
+     * returns null and never contains null, zero or negative entries; when no table can be offered
+     * the array is empty.
      */
+    @NonNull
     Integer[] getPeopleCountsWeCanOfferTablesFor();
 }
